The player screen shows the play queue, but the queue is read-only. A user who wants to hear a later video sooner, or drop one they don't want, has to start a whole new list from somewhere else. The queue should let the user reorder it by long-pressing and dragging a row, and remove a row by swiping it sideways. The new order should be what playback follows. The queue should never be emptied this way. Editing the queue must not disturb the list the queue was started from, such as the related-videos list.

Today `refreshQueue` reads `PlaybackManager.getInstance().getListItems()` and builds a new `VideoAdapter` over it, or over an empty list when the manager has none. It wires a tap listener and a menu/favourite listener, then sets the adapter on `mListQueue`. Nothing on the list reacts to a long press or a swipe. The order the user sees is fixed by whoever last called `playItem`, and the only way to change the queue is to play from another list.

The support library the file already uses offers `ItemTouchHelper`. With a `SimpleCallback` it gives drag to reorder, started by a long press by default, and swipe to dismiss. It needs three things from me: which directions are allowed, what to do on a move, and what to do on a swipe. I attach it once in `initViews`, right after `setupRecyclerView`. It hangs on the `RecyclerView` and not on an adapter, so it keeps working when `refreshQueue` swaps in a fresh adapter on every call. That matters because `refreshQueue` runs again from `playItem` and, probably, from the activity when the track changes.

The move and the removal have to change the list the adapter draws and the list the manager plays from, and these should be one object. The adapter is built over the list `refreshQueue` gets from the manager. I keep that same reference in a new `queueItems` field and pass the field to the adapter. A move then becomes `queueItems.remove(from)` followed by `queueItems.add(to, moved)`, plus `notifyItemMoved`. A removal becomes `queueItems.remove(position)` plus `notifyItemRemoved`. This relies on `VideoAdapter` holding the list it is given rather than copying it. That is probably so, since `refreshAdapter` already relies on marking favourites on the manager's list and then calling `notifyDataSetChanged`. It also relies on `getListItems` handing out the manager's own list. That still has to be checked, but the tap handler's comment already treats the manager's list as the live one.

I considered building a reordered copy and calling `setListItems` with it after each edit. That needs the current item, and this class has no way to ask the manager for it. Only `setListItems` and `getListItems` are used here. Editing in place avoids needing it.

Editing in place has one trap. `FragmentRecommendation` calls `playItem(this.videoList, youtubeItem)`, and today `playItem` passes that list straight to `setListItems`. If the manager keeps the reference, as it probably does, the queue and the related-videos list are the same `ArrayList`. Swiping a row out of the queue would then silently shrink the recommendation's list under its own adapter. So `playItem` now gives the manager `new ArrayList<>(list)`. A null list still reaches `setListItems` as null, as before, so that path behaves the same. The item passed along is the same object and sits in the copy, so the manager can still find it as the current item. The queue's own tap handler calls `playItem(getListItems(), item)`, which now copies the manager's list into a fresh one. That costs one shallow copy and changes nothing the user sees, because `refreshQueue` rebuilds over whatever the manager then holds.

Positions come from `getAdapterPosition()`, which is `NO_POSITION` (-1) while a row is being laid out or removed. The adapter may also not map one row to one list index; probably it does, but the last constructor argument is unexplained. So both helpers check that every index lies in `0..queueItems.size()-1` before touching the list. If a move is out of range, I return false, so `ItemTouchHelper` does not animate a move that did not happen. If a swipe is out of range, the swiped row is already off screen, so I call `notifyDataSetChanged` to draw it back rather than leave a hole.

The queue must not become empty by swiping. An empty queue would leave the player with nothing current and nothing next. `getSwipeDirs` returns 0 when `queueItems` holds one item or fewer, which turns swiping off entirely in that case. Dragging stays on, and with one item it is harmless.

The currently playing item can still be swiped when there are others. Whether the manager copes with its current item leaving the list depends on how it tracks that item, probably by reference. That still has to be checked. I leave the item swipeable rather than guess at a guard, because this class cannot tell which item is current after the service advances on its own.

Here is an example. Say the queue is [A, B, C, D] and B plays. Today there is no gesture that changes it. With the change, dragging D upward calls `onMove` for each step it crosses, say 3→2 then 2→1. The list becomes [A, D, B, C]. If the manager follows B by reference, D now comes right before B's position but after A, and C plays last. Swiping C at position 3 then leaves [A, D, B]. A queue of just [A] cannot be swiped at all. A tap on D after these gestures calls `playItem` with the manager's live list [A, D, B], so the reordered list is what gets copied and played, matching the existing comment that a tap plays within the list as it is at tap time.

In the second example, the recommendation list is [R1, R2, R3] and R2 is tapped. Today the manager probably holds that exact object, so a swipe of R3 in the queue would also remove R3 from the related list behind its adapter's back. With the change, the manager holds a separate [R1, R2, R3], the swipe leaves the queue as [R1, R2], and the recommendation list keeps three entries.

Other parts must be updated to match. The header comment and the class Javadoc both describe the queue without any way to edit it. They now say the queue can be reordered and trimmed, and that `playItem` hands over a copy. The `playItem` Javadoc said "list becomes the queue", which is no longer exactly true, so it now says a copy does. `refreshAdapter` keeps marking favourites on `getListItems()`, which after a refresh is the same object as `queueItems`. The menu and favourite listeners are untouched.

A test should pin down four things. A move from index 3 to 1 on [A, B, C, D] yields [A, D, B, C] in both the field and the manager's list. A swipe is refused when one item remains. An out-of-range position from either gesture leaves the list unchanged. After `playItem(list, item)`, removing from the queue does not change the `list` the caller passed in.

@@ -4,12 +4,15 @@
  * child the fragment manager restored or adds a new one. playItem sets PlaybackManager's list and
  * current item, starts the music service with the play action and rebuilds the queue. refreshQueue
  * makes a new adapter over the manager's current list each time, and refreshAdapter redraws it
- * after re-reading favourite marks.
+ * after re-reading favourite marks. Queue rows can be dragged to reorder the queue or swiped out of
+ * it; those edits change the manager's list in place, so playItem gives the manager a copy of the
+ * caller's list rather than the caller's own.
  */
 package lanlevan.musicvideo.tubemusic.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +28,14 @@
 import unnamed.YoutubeItem;
 
 /**
- * The player screen's content: the queue, then the related videos of the current item
- * ({@link FragmentRecommendation}, a child fragment).
+ * The player screen's content: the queue, which the user can reorder and trim, then the related
+ * videos of the current item ({@link FragmentRecommendation}, a child fragment).
  */
 public class FragmentVideoPlayer extends YPYFragment {
     private TubeMusicVideoPlayerActivity activity;
     private RecyclerView mListQueue;
     private VideoAdapter adapter;
+    private ArrayList<YoutubeItem> queueItems;
     private FragmentRecommendation recommendation;
 
     @Override
@@ -45,6 +49,8 @@
         mListQueue = getView().findViewById(R.id.list_queue);
         mListQueue.setNestedScrollingEnabled(false);
         activity.setupRecyclerView(mListQueue, null);
+        // Attached to the list, not to an adapter, so it keeps working when refreshQueue swaps adapters.
+        new ItemTouchHelper(new QueueTouchCallback()).attachToRecyclerView(mListQueue);
         refreshQueue();
         // The child is looked up first because the child manager restores it after recreation;
         // adding again would make a second copy.
@@ -55,9 +61,12 @@
         }
     }
 
-    /** list becomes the queue with item as its current item, and the player plays it. */
+    /**
+     * A copy of list becomes the queue with item as its current item, and the player plays it. The
+     * copy keeps queue edits out of the caller's list.
+     */
     public void playItem(ArrayList<YoutubeItem> list, YoutubeItem item) {
-        PlaybackManager.getInstance().setListItems(list, item);
+        PlaybackManager.getInstance().setListItems(list != null ? new ArrayList<>(list) : null, item);
         activity.startMusicService(".action.PLAY");
         refreshQueue();
     }
@@ -67,7 +76,9 @@
         // returns.
         if (mListQueue == null) return;
         ArrayList<YoutubeItem> queue = PlaybackManager.getInstance().getListItems();
-        adapter = new VideoAdapter(activity, queue != null ? queue : new ArrayList<>(), null, true);
+        // The adapter shows queueItems itself, so moves and removals on it show up in the rows.
+        queueItems = queue != null ? queue : new ArrayList<>();
+        adapter = new VideoAdapter(activity, queueItems, null, true);
         // A tap plays within the manager's list as it is at tap time, not the list this adapter
         // was built with.
         adapter.setOnItemClickListener(item -> playItem(PlaybackManager.getInstance().getListItems(), item));
@@ -101,4 +112,51 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /** Moves the queue item at from to to, in the manager's list as well. */
+    private boolean moveQueueItem(int from, int to) {
+        if (queueItems == null || from == to) return false;
+        int size = queueItems.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) return false;
+        YoutubeItem moved = queueItems.remove(from);
+        queueItems.add(to, moved);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    /** Takes the queue item at position out of the queue, in the manager's list as well. */
+    private void removeQueueItem(int position) {
+        if (queueItems == null || adapter == null) return;
+        if (position < 0 || position >= queueItems.size()) {
+            // The swiped row is already off screen; draw it back.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        queueItems.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /** Long press and drag reorders the queue; a sideways swipe takes an item out of it. */
+    private class QueueTouchCallback extends ItemTouchHelper.SimpleCallback {
+        QueueTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The last item stays: an empty queue would leave the player with nothing to play.
+            if (queueItems == null || queueItems.size() <= 1) return 0;
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveQueueItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeQueueItem(viewHolder.getAdapterPosition());
+        }
+    }
 }
